Frame-detected events (what 11) are queued one per frame on the main thread, however busy it is. Detection probably produces frames faster than the main thread can always handle them, so these messages pile up. Each one holds an ABDetectFrame until it is delivered. The listener then works through frames that are increasingly out of date, and memory grows while it catches up.

Only the newest undelivered frame should reach the listener. All other events must still arrive, every one of them, in the order they were sent.

Today dispatchMessage hands every non-null Message straight to handler.sendMessage. The handler is bound to the main Looper and delivers in FIFO order, and nothing limits how many messages of one kind can be waiting. For most codes that is right. Action start and end, adjust, recognize, reflect, message, finish and old log record are discrete events, and each one matters.

Code 11 is different. It carries an ABDetectFrame, and notifyFrameDetected passes that object on unchanged. Frames are a continuous stream that is probably produced on a detection thread. If the main thread stalls, for example during layout, a dialog or GC, every frame produced in that time waits in the queue, each holding its frame. When the stall ends, the listener replays stale frames one after another before it reaches the current one. The lag and the memory held both grow with the length of the stall. That is the defect: a real-time feed is queued as if every sample had to be delivered.

The fix belongs at send time. When an incoming message has what 11, I call handler.removeMessages with that code before enqueueing it. Handler.sendMessage sets the target to this handler, so every frame message that went through dispatchMessage is matched, including one a caller built without obtainMessage. removeMessages also recycles the removed messages, which drops their obj references at once. The frames become collectable without waiting for the main thread.

I considered filtering on delivery instead: in handleMessage, skip a frame when hasMessages(11) shows a newer one is queued. That gives the listener the same result, but every stale frame stays in memory until the main thread reaches it, which is half of the problem. Keeping the latest frame in a field and posting a single drain message would also work, but it adds shared mutable state and a second path for code 11. Removing at send time keeps one path and changes nothing for other codes.

I also introduce a private constant for code 11. The dispatch check and the case label in handleMessage then use the same value and cannot drift apart. The class header claims that dispatchMessage simply queues each message, so I qualify it to say that a new frame replaces any frame still waiting. The comment inside dispatchMessage promises that undelayed messages arrive in send order, so it gains the same exception.

Two examples. Suppose the main thread is blocked while frames F1 to F5 are dispatched. Now all five are queued, onFrameDetected runs five times starting with F1, and five frames are retained meanwhile. With the change, each dispatch removes its predecessor, the queue holds only F5, and onFrameDetected runs once with F5. In an interleaved case, suppose F1, then an action-start message (what 5), then F2 are dispatched before delivery. Today the listener sees F1, actionStart, F2. After the change, F1 is removed when F2 arrives, so the listener sees actionStart, then F2. The relative order of everything that remains is unchanged.

On edge cases: non-frame codes take the old path and are never removed, so finish, message and action events cannot be lost. A frame that the main thread is already handling is not in the queue, and removeMessages cannot touch it. If two threads dispatch frames at the same moment, both may briefly be pending, because remove and send are not atomic together. That only delivers one extra frame, and frames probably come from a single detection thread anyway. A null message is still ignored before any of this runs. The static notify variants are not on the dispatch path and need no change.

A test should pause the main Looper, dispatch three frames with a code 12 message among them, then run the Looper. It should assert that onFrameDetected ran exactly once, with the last frame, and that onMessage ran once with its MessageInfo before that frame. A second case should dispatch two messages with the same non-frame code, such as 5, and check that both are delivered, proving that coalescing is limited to code 11.

@@ -1,7 +1,9 @@
 /*
  * Turns biometric detection events into Android Messages and replays them on the main thread as
  * calls on the service's event listener. Senders pass a Message to dispatchMessage, which queues
- * it on ListenerHandler. The handler is bound to the main Looper; it switches on message.what and
+ * it on ListenerHandler. A frame-detected message (what 11) first discards any frame still
+ * waiting, so at most one frame is pending and the listener never falls behind the detector.
+ * The handler is bound to the main Looper; it switches on message.what and
  * calls the matching notify method, which unpacks message.obj into the callback's arguments. The
  * what code sets both the callback and the payload type: a Bundle, a MessageInfo, an
  * ABDetectFrame, an ActionInfo, an ABImageResult, or nothing. Each notify method fetches the
@@ -33,6 +35,11 @@
     private static final String TAG = "ABListenerOperator";
 
     /**
+     * 一帧检测完成消息
+     */
+    private static final int MSG_FRAME_DETECTED = 11;
+
+    /**
      * 主线程消息处理器
      */
     public ListenerHandler handler;
@@ -57,9 +64,17 @@
     public final void dispatchMessage(Message message) {
         //发送消息
         if (message != null) {
+            if (message.what == MSG_FRAME_DETECTED) {
+                // Frames are a continuous stream; only the newest one still waiting is worth
+                // delivering. Dropping queued frames here keeps a busy main thread from replaying
+                // stale frames, and removeMessages recycles them so their ABDetectFrame objects
+                // are released at once. Other codes are never removed.
+                handler.removeMessages(MSG_FRAME_DETECTED);
+            }
             // sendMessage only enqueues, so this returns at once on any thread, and the callback
             // runs later on the main thread; undelayed messages arrive in the order they were
-            // sent. A null message is ignored and never reaches the handler.
+            // sent, except that a frame still queued is replaced by a newer one. A null message
+            // is ignored and never reaches the handler.
             handler.sendMessage(message);
         }
     }
@@ -372,7 +387,7 @@
                 case 12://通知消息回调
                     operator.notifyMessage(message);
                     break;
-                case 11://通知一帧检测完成回调
+                case MSG_FRAME_DETECTED://通知一帧检测完成回调
                     operator.notifyFrameDetected(message);
                     break;
                 case 5://通知动作开始回调
